RoundedLabelSpan can only draw a flat filled label, so a label whose background is close to or the same as the page colour has no visible edge. Let callers optionally give the label a coloured border that stays within its box. Labels that don't ask for one must look as they do now.

The span's look comes from public fields for colours and pixel sizes, and draw paints one filled rounded rectangle before switching to textColor. Nothing outlines that box, so a white or transparent background on a white page leaves bare text. A border needs a colour and a width, and two more public fields suit a class already configured that way. The callers in the two feed adapters use the no-argument constructor and set nothing, so a default width of zero has to mean no border at all.

I could paint a larger box in the border colour and a smaller one in the background colour over it, which would leave the paint's style alone. That breaks for a transparent or translucent background, because the border colour would show through the middle. A real stroke handles those cases. It does mean draw also changes the borrowed paint's style and stroke width, so both must be put back straight after the stroke, and the header comment has to mention them. The comment on sizes also needs care, since a border width comes from the caller and is not converted in the constructor.

A stroke is centred on its path, so stroking the box itself would spill half the width outside. I inset the rectangle by half the width and shrink the radius by the same amount, never below zero. Insetting opposite sides equally keeps the box centre, so anything positioned from that centre is unaffected.

Take x 0, line top 0, line bottom 50, text width 40, verticalPadding 4 and cornerRadius 4. Today the only box is a fill from (0, 8) to (48, 46). With a border width of 2 the fill is the same, and a stroke follows from (1, 9) to (47, 45) with radius 3, its outer edge landing on the fill's edge. With width 0 only the fill is drawn. A test should pin down both cases, plus the paint's style and stroke width after draw. A width set without a colour strokes in transparent, which is harmless.

@@ -2,7 +2,8 @@
  * Draws a run of text as a label on a rounded, filled background, using its own text size and
  * colours. getSize reports the width the line layout reserves for the span, and draw paints the
  * background rectangle and then the text over it. Both methods borrow the caller's Paint and
- * change its text size (draw also changes its colour). Both restore the original values before
+ * change its text size (draw also changes its colour, and its style and stroke width when there
+ * is a border). Both restore the original values before
  * returning, so later text on the same line is unaffected.
  */
 package com.sankuai.movie.community.view;
@@ -26,10 +27,13 @@
     public int textColor;
     public int textSize;
     /**
-     * All sizes are pixels, converted once in the constructor from sp or dp, so the stored values
+     * All sizes are pixels. The constructor converts its own once from sp or dp, so those values
      * do not follow later changes to display or font scale.
      */
     public int verticalPadding;
+    // Border drawn just inside the edge of the box. A width of 0, the default, draws none.
+    public int borderColor;
+    public int borderWidth;
 
     public RoundedLabelSpan() {
         Object[] objArr = new Object[0];
@@ -74,6 +78,21 @@
             // down to the line bottom minus verticalPadding.
             RectF rectF = new RectF(f, i3 + (this.verticalPadding * 2), ((int) paint.measureText(charSequence, i, i2)) + f + (this.verticalPadding * 2), i5 - this.verticalPadding);
             canvas.drawRoundRect(rectF, (float) this.cornerRadius, (float) this.cornerRadius, paint);
+            if (this.borderWidth > 0) {
+                Paint.Style style = paint.getStyle();
+                float strokeWidth = paint.getStrokeWidth();
+                // A stroke straddles its path, so move the path in by half the width to keep the
+                // border inside the box. The box centre does not move.
+                float inset = this.borderWidth / 2.0f;
+                float radius = Math.max(this.cornerRadius - inset, 0.0f);
+                rectF.inset(inset, inset);
+                paint.setColor(this.borderColor);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(this.borderWidth);
+                canvas.drawRoundRect(rectF, radius, radius, paint);
+                paint.setStyle(style);
+                paint.setStrokeWidth(strokeWidth);
+            }
             paint.setColor(this.textColor);
             // Text bounds are measured relative to the baseline, so their top is negative. With
             // top -20 and bottom 4 the midpoint is -8, which puts the baseline 8px below the box
